The interstitial and full-screen video tests check less than they seem to. The polled Kuaishou interstitial never checks that the bridge becomes ready, that showing leaves the Unity log empty, or that the material is used up after its one show. The failed-load case never checks that a later show sends Unity nothing. The full-screen video case compares listener events only once the dialog has closed, so a network that reports show or click late would still pass. Its empty-inventory check also covers only the Kuaishou slot. Each case should pin down these behaviours for every network it exercises.

The polled interstitial case sets a single kuaishousdk plan with poll, loads, runs the looper, shows, reads the title and closes. The only Unity check is the final one against CLOSED. The default-config case right above it checks three more things: isInterstitialReadyJ is true after idle, unity() is empty right after showInterstitialJ, and isInterstitialReadyJ is false after close(false). Those checks describe the bridge, not the Hezan network. Whether a material came from the default config or from a polled plan, the bridge should behave the same. At present a polled plan that left readiness false would slip through, but one that sent an extra message on show would not, since the final log would then no longer equal CLOSED. So would a material that stayed ready after its show. I am adding the same three assertions to the polled case at the same points in its flow.

The empty-inventory interstitial case asserts onInterstitialAdLoadFail, asserts not-ready, calls showInterstitialJ and asserts that no dialog exists. It never looks at the Unity log after that show. A bridge that opened no dialog but still sent a close or show message for an ad that never appeared would pass. Because unity() returns the whole log, I can assert that after the show it still holds exactly the single load-failure entry. Nothing else about the case changes.

The full-screen video case is where timing goes untested. The listener appends "show", "click" and "close" to events. The test reads screenTitle, clicks the title view found through the close control's parent, calls close(true), and only then compares events with show, click, close. Take an adapter that queues its callbacks and fires them all at close. Today events is empty after show and after the click, then holds all three after close(true), so the final assertion passes. But the listener contract exists so the host learns of impressions and clicks when they happen. A late onAdShow is a real fault.

So after screenTitle I will assert that events equals a singleton list of "show", and after performClick that it equals show followed by click. For the queuing adapter, the first of these fails with an empty list against show. For a correct adapter the three checkpoints read [show], then [show, click], then [show, click, close]. The last assertion stays as it is, and its comment is reworded because close is now the one event it adds. Each new assertion carries network[0] as its message, as the existing one does, so a failure names the platform.

I am not changing what close(true) is asked to do. The close-before-end path with close(false) is not what this case is about, and adding it would mean guessing how each adapter treats an early close.

The trailing empty-inventory check is the other gap. The loop above covers two networks, kuaishousdk and toutiaosdk, yet after AdInventory.load("{}") only loadFullVideo("kuaishousdk", "5028000901") is tried. The comment says "the same load", which reads as though the whole loop is repeated, but it is not. A toutiaosdk adapter that served a stale material, or reported neither material nor error, would go unnoticed here. I will run the error check over the same networks array, so both platforms must leave result[0] null and fill result[1]. The assertions gain network[0] as their message.

Scoping stays clean. The earlier result and network variables are declared inside the first for loop, so a second loop can reuse both names without clashing.

One edge matters. loadFullVideo calls poll each time, so each iteration replaces the polled config with one plan for that platform and tag id. Under the empty inventory, the toutiaosdk iteration asks only csj-full, which has no entry. The helper's answer probably fails the test if neither a material nor an error arrives. So the new iteration already catches an adapter that stays silent, and the assertNotNull on result[1] catches one that answers with an empty error slot. Whether the toutiaosdk adapter reports an error on an empty slot still has to be confirmed when the case runs. If it does not, that is exactly the fault this check is meant to surface.

The Javadoc on the full-video test says it covers show, click and close. I will extend it to say the test also covers the failed load of both networks, so the description matches what the case now checks.

What stays the same: setUp, the inventory JSON, the CLOSED constant, the default-config case and the loadFullVideo helper are untouched. Every existing assertion remains, and only stricter ones are added. No imports are needed, because assertTrue, assertFalse, Arrays and Collections are already imported.

@@ -99,6 +99,9 @@
         // A show with nothing loaded must open no dialog at all.
         XuyanzeManager.showInterstitialJ();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may it send Unity anything beyond the load failure, such as a close for an ad that
+        // never appeared.
+        assertEquals(Collections.singletonList("onInterstitialAdLoadFail"), unity());
     }
 
     @Test
@@ -108,13 +111,22 @@
         poll("interstitial_ad", plan("kuaishousdk", "5028000900", 100));
         XuyanzeManager.loadInterstitialJ(600, 400);
         idle();
+        // A polled plan must make the bridge ready just as the default config does.
+        assertTrue(XuyanzeManager.isInterstitialReadyJ());
         XuyanzeManager.showInterstitialJ();
         assertEquals("KS interstitial", screenTitle());
+        // As with the default config, showing adds nothing to the Unity log.
+        assertEquals(Collections.emptyList(), unity());
         close(false);
         assertEquals(CLOSED, unity());
+        // The polled material is used up by its one show as well.
+        assertFalse(XuyanzeManager.isInterstitialReadyJ());
     }
 
-    /** J12: show, click and close of a polled kuaishousdk and toutiaosdk full-screen video. */
+    /**
+     * J12: show, click and close of a polled kuaishousdk and toutiaosdk full-screen video, and the
+     * failed load of both when nothing is in the inventory.
+     */
     @Test
     public void fullScreenVideoForwardsShowClickClose() throws Exception {
         // Each row holds a platform, its tag id and the title of that slot's inventory entry.
@@ -141,21 +153,29 @@
                 }
             });
             assertEquals(network[2], screenTitle());
+            // The show must reach the listener when the dialog opens, not be held back until the
+            // close.
+            assertEquals(network[0], Collections.singletonList("show"), events);
             // The title view is the first child of the close control's parent, as in screenTitle;
             // clicking it counts as the ad click.
             View closeControl = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close");
             ((ViewGroup) closeControl.getParent()).getChildAt(0).performClick();
-            // Closing after the video's end must give the listener show, click and close in that
-            // order.
+            // The click must reach the listener at once, and only once.
+            assertEquals(network[0], Arrays.asList("show", "click"), events);
+            // Closing after the video's end must add close as the last event, so the listener has
+            // show, click and close in that order.
             close(true);
             assertEquals(network[0], Arrays.asList("show", "click", "close"), events);
         }
 
-        // With nothing in the inventory the same load fills only the error slot.
+        // With nothing in the inventory the same load fills only the error slot, for each of the
+        // networks that served above.
         AdInventory.load("{}");
-        Object[] result = loadFullVideo("kuaishousdk", "5028000901");
-        assertNull(result[0]);
-        assertNotNull(result[1]);
+        for (String[] network : networks) {
+            Object[] result = loadFullVideo(network[0], network[1]);
+            assertNull(network[0], result[0]);
+            assertNotNull(network[0], result[1]);
+        }
     }
 
     /** {material, error} of a load with one polled plan. */
